The scheduled inventory scan test claims that a technician's scan targets that technician's computers, but its customer has a single computer, mapped to its only technician. A scan aimed at every computer of the customer would pass just as well. The test should fail when a scan reaches a computer the technician is not mapped to. It should also cover two technicians of one customer who each run a scan: each gets their own collection with only their own computer, and the later scan leaves the earlier technician's stored collection alone. Every present check stays.

The weakness is in the data the test sets up. It inserts one customer, one technician and one row in Resource, then maps that row to the technician through UserResourceMapping. The set of the technician's computers and the set of the customer's computers are therefore the same set, and nothing the test looks at afterwards can tell them apart.

The filter check adds to this. It counts the FilterComponentValue rows whose ID equals the mapped computer and expects 1. That proves the computer is in the collection, but it says nothing about what else is there. Suppose the mapped computer has id 41 and the scan wrongly takes every computer of the customer. Today the customer has only 41, so the filter holds 41, the count is 1, and the test passes although the scoping is gone.

The smallest cure is a second computer in the same customer that has no mapping, with a count of 0 expected for it. With 41 mapped and 42 unmapped, a correct scan gives 1 for 41 and 0 for 42. The wrong scan from before gives 1 for both, and the second assertion fails with a message that says what went wrong. I want the second computer in the same customer on purpose, since one belonging to a different customer would only test customer separation.

An unmapped computer still leaves one case open. Two technicians of the same customer can each have a scheduled scan, and what distinguishes them is the login id: it appears in the mapping, in TECH_ID of the audit relation, in the SCHEDULED_COLLECTION_ID parameter and in the summary schedule name. If any of those were keyed by customer instead, a single technician would never reveal it. So I also want a test in which both run a scan and each is checked against the other's computer.

That second test needs the same schedule, wait and check sequence twice, and copying it is not attractive. The sequence already sits in one stretch of the test, from the props map to the SCHEDULED_COLLECTION_ID check, followed by the finally block that removes the schedules. I turn that stretch into a helper named scan, which takes the connection, schedule name, customer, technician, the computer expected in the filter and one that must stay out. It returns the collection id. Every present assertion then applies to all three scans, and the first test keeps its name and its meaning.

Inserting a computer takes three statements plus the mapping, so that becomes addComputer. It accepts null for the technician, which means the computer is left unmapped. It keeps the present values, including status 61, platform 1 and the "pc-" prefix, so the mapped computer in the first test is stored exactly as it is now. The additional computers get a suffixed name, so they differ in both NAME and DOMAIN_NETBIOS_NAME.

I consider a stricter filter check, namely that the collection has exactly one component value in total. It would catch stray values of any kind, but it also assumes the filter chain never carries a value that is not a computer id, and I have no basis for that here. Counting the two known ids with one query rests only on what the present check already relies on. So the query text moves into a local string, used once for each computer.

Finding the collection needs a little care. The code takes MAX(COLLECTION_ID) for the customer, which is safe when one scan has ever run for it. With two scans it stays right only if they run in sequence, and they do: scan returns after its schedule has no next execution time and its checks have passed, and only then does the second call start. If the first collection is 7, the second lookup should give 8. If the second scan created nothing, the lookup would return 7 again and the filter check for the second computer would probably fail. I still compare the two ids directly, because a reused collection that is retargeted is a distinct mistake, and I reword the comment to state the sequence.

The last assertion of the new test reads the first technician's parameter again after the second scan. With collections 7 and 8, it expects "7" for the first login. If the value were stored per customer, the check inside the first scan would still pass, since nothing has overwritten it at that point, and only this later look would show "8".

Cleanup becomes simpler. Today customer and tech are declared before the try with placeholder values, because the finally block may run before the technician exists, and the summary schedule can only be named from a login id. In the helper both are parameters that exist before any schedule is created, so the null test on tech has no purpose. Both removals stay in finally, so they run for each scan even when an assertion fails, and the first technician's schedules are gone before the second scan begins.

A failure while adding the customer or the technicians now happens outside that finally block. Nothing has been scheduled by then, so there is nothing to remove. The connection is still opened with try-with-resources in each test and closes on every path.

One thing still has to be confirmed by running the class: that the scheduler task accepts two scans for the same customer in close succession. The schedule names differ and the scans do not overlap, so it probably does. If it does not, the new test would be showing a real limit on technicians who share a customer. The opening comment also has to change, since it speaks of one test with one technician and one computer.

@@ -1,14 +1,16 @@
 /*
  * Checks that a once-only scheduled inventory scan, run for a technician, deploys a collection
- * aimed at that technician's computers. A ServerStart instance is started before the test and
- * stopped after it. The test adds a customer, a technician with Inventory_Write, and a managed
- * computer mapped to the technician, then schedules InvScanTaskScheduler. It waits until the
- * schedule reports no next run. It then checks the created collection, its filter value, its audit
- * link to the technician and the stored inventory parameter, and removes the schedules in finally.
+ * aimed at that technician's computers and at no other computer of the customer. A ServerStart
+ * instance is started before the tests and stopped after them. Each test adds a customer, one or
+ * two technicians with Inventory_Write, and two managed computers, then schedules
+ * InvScanTaskScheduler for each technician. Each scan waits until its schedule reports no next run.
+ * It then checks the created collection, its filter values, its audit link to the technician and
+ * the stored inventory parameter, and removes the schedules in finally.
  */
 package com.adventnet.sym.server.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -50,21 +52,50 @@
         // The nanoTime suffix gives the customer, technician, computer and schedule names that no
         // earlier run used.
         String name = "invsch" + System.nanoTime();
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            long customer = TestUsers.id(c, "INSERT INTO CustomerInfo (CUSTOMER_NAME) VALUES (?) RETURNING CUSTOMER_ID", name);
+            TestUsers.User tech = TestUsers.add(c, name, "s3cret", null, "Inventory_Write");
+            long computer = addComputer(c, name, customer, tech);
+            long unmapped = addComputer(c, name + "u", customer, null);
+            scan(c, name, customer, tech, computer, unmapped);
+        }
+    }
+
+    @Test
+    void scansOfTwoTechniciansTargetOnlyTheirOwnComputers() throws Exception {
+        String name = "invtwo" + System.nanoTime();
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            long customer = TestUsers.id(c, "INSERT INTO CustomerInfo (CUSTOMER_NAME) VALUES (?) RETURNING CUSTOMER_ID", name);
+            TestUsers.User first = TestUsers.add(c, name + "a", "s3cret", null, "Inventory_Write");
+            TestUsers.User second = TestUsers.add(c, name + "b", "s3cret", null, "Inventory_Write");
+            long firstComputer = addComputer(c, name + "a", customer, first);
+            long secondComputer = addComputer(c, name + "b", customer, second);
+            long firstCollection = scan(c, name + "a", customer, first, firstComputer, secondComputer);
+            long secondCollection = scan(c, name + "b", customer, second, secondComputer, firstComputer);
+            assertNotEquals(firstCollection, secondCollection, "the technicians share a collection");
+            assertEquals(String.valueOf(firstCollection), InvDBUtil.getInvParameter(first.loginId(), "SCHEDULED_COLLECTION_ID"),
+                    "the second scan replaced the first technician's collection");
+        }
+    }
+
+    /** Adds a managed computer to the customer, mapped to the technician's login unless tech is null. */
+    private static long addComputer(Connection c, String name, long customer, TestUsers.User tech) throws Exception {
+        long computer = TestUsers.id(c, "INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID, DOMAIN_NETBIOS_NAME) VALUES (?, 1, ?, ?) RETURNING RESOURCE_ID", "pc-" + name, customer, name);
+        TestUsers.id(c, "INSERT INTO ManagedComputer (RESOURCE_ID, MANAGED_STATUS, FULL_NAME) VALUES (?, 61, ?) RETURNING RESOURCE_ID", computer, "pc-" + name);
+        TestUsers.id(c, "INSERT INTO Computer (RESOURCE_ID, OS_PLATFORM) VALUES (?, 1) RETURNING RESOURCE_ID", computer);
+        if (tech != null) {
+            TestUsers.id(c, "INSERT INTO UserResourceMapping (LOGIN_ID, RESOURCE_ID) VALUES (?, ?) RETURNING LOGIN_ID", tech.loginId(), computer);
+        }
+        return computer;
+    }
+
+    /**
+     * Runs one scheduled scan for the technician and returns its collection, after checking that
+     * it targets computer and does not target other.
+     */
+    private static long scan(Connection c, String name, long customer, TestUsers.User tech, long computer, long other) throws Exception {
         SchedulerProviderInterface scheduler = ApiFactoryProvider.getSchedulerAPI();
-        // These starting values let the finally block tell whether the technician was created
-        // before something failed.
-        long customer = 0;
-        TestUsers.User tech = null;
-        try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            customer = TestUsers.id(c, "INSERT INTO CustomerInfo (CUSTOMER_NAME) VALUES (?) RETURNING CUSTOMER_ID", name);
-            tech = TestUsers.add(c, name, "s3cret", null, "Inventory_Write");
-            long computer = TestUsers.id(c, "INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID, DOMAIN_NETBIOS_NAME) VALUES (?, 1, ?, ?) RETURNING RESOURCE_ID", "pc-" + name, customer, name);
-            TestUsers.id(c, "INSERT INTO ManagedComputer (RESOURCE_ID, MANAGED_STATUS, FULL_NAME) VALUES (?, 61, ?) RETURNING RESOURCE_ID", computer, "pc-" + name);
-            TestUsers.id(c, "INSERT INTO Computer (RESOURCE_ID, OS_PLATFORM) VALUES (?, 1) RETURNING RESOURCE_ID", computer);
-            // The computer is mapped to the technician's login, and the filter check below expects
-            // this computer in the deployed collection.
-            TestUsers.id(c, "INSERT INTO UserResourceMapping (LOGIN_ID, RESOURCE_ID) VALUES (?, ?) RETURNING LOGIN_ID", tech.loginId(), computer);
-
+        try {
             HashMap<String, Object> props = new HashMap<>();
             props.put("schedulerName", name);
             props.put("taskName", name);
@@ -81,25 +112,24 @@
             }
             assertNull(scheduler.getNextExecutionTimeForSchedule(name), "the task has not run");
 
-            // The highest COLLECTION_ID for the new customer is taken as the collection the task
-            // created.
+            // The scans of a customer run one after another, so its highest COLLECTION_ID is taken
+            // as the collection this task created.
             long collection = TestUsers.id(c, "SELECT MAX(COLLECTION_ID) FROM CollnToCustomerRel WHERE CUSTOMER_ID = ?", customer);
             assertEquals(1, TestUsers.id(c, "SELECT COUNT(*) FROM Collection WHERE COLLECTION_ID = ? AND COLLECTION_NAME = 'Inv Scan' AND PLATFORM_ID = 1", collection));
             // Joins the collection's filter chain down to its component values and expects exactly
-            // one value equal to the computer's id as a string.
-            assertEquals(1, TestUsers.id(c, "SELECT COUNT(*) FROM FilterToCollection f JOIN FilterExpression e ON e.FILTER_ID = f.FILTER_ID"
+            // one value equal to the computer's id as a string, and none equal to the other's id.
+            String targets = "SELECT COUNT(*) FROM FilterToCollection f JOIN FilterExpression e ON e.FILTER_ID = f.FILTER_ID"
                     + " JOIN FilterComponentExpr x ON x.FILTER_EXPRESSION_ID = e.FILTER_EXPRESSION_ID JOIN FilterComponentValue v ON v.FILTER_COMP_EXPR_ID = x.FILTER_COMP_EXPR_ID"
-                    + " WHERE f.COLLECTION_ID = ? AND v.ID = ?", collection, String.valueOf(computer)));
+                    + " WHERE f.COLLECTION_ID = ? AND v.ID = ?";
+            assertEquals(1, TestUsers.id(c, targets, collection, String.valueOf(computer)));
+            assertEquals(0, TestUsers.id(c, targets, collection, String.valueOf(other)), "the scan targets a computer not mapped to the technician");
             assertEquals(tech.loginId(), TestUsers.id(c, "SELECT r.TECH_ID FROM InvScanCollectionToAuditRel r JOIN CfgDataToCollection d ON d.CONFIG_DATA_ID = r.CONFIG_DATA_ID WHERE d.COLLECTION_ID = ?", collection));
             assertEquals(String.valueOf(collection), InvDBUtil.getInvParameter(tech.loginId(), "SCHEDULED_COLLECTION_ID"));
+            return collection;
         } finally {
             scheduler.removeScheduler(name);
-            // The technician's summary schedule name is built from the login id, so it can only be
-            // removed when the technician was created.
-            if (tech != null) {
-                // the summary run the scan schedules for later
-                scheduler.removeScheduler(InvUtil.getScheduleNameForInvTechnician(98, customer, tech.loginId()));
-            }
+            // the summary run the scan schedules for later, named from the technician's login id
+            scheduler.removeScheduler(InvUtil.getScheduleNameForInvTechnician(98, customer, tech.loginId()));
         }
     }
 }
